Getting the selected models is inconsistent depending on the kind of selection. A text or other non-structured selection falls back to the model of the active editor. A structured selection that names no model does not: it returns an empty list even while an editor on a model is active. This happens with an empty selection, or with items that are neither model elements nor tree groups. Callers that take the first entry then fail. The editor path can also put a null model into the list. The structured path already refuses null models.

`getSelectedModels` has two separate branches. When the selection is an `IStructuredSelection`, it walks the items. It climbs out of `AbstractGroup` nodes through `getParent`, maps each `OMAbstractModelElement` to its model, and adds that model only if it is non-null and not already in the list. For any other selection, it looks at the active page's active part. If that part is an `IEditorPart`, it takes the model from one of three input kinds: `ElementContainerEditorInput`, `JavaEditorInput` or `LibraryEditorInput`.

The two branches are exclusive because of the `if`/`else`. A structured selection never reaches the editor lookup, even when nothing in it resolves to a model. An empty structured selection gives an empty list. So does a selection whose items are neither groups nor model elements, or groups whose parent chain ends in null. This is true even when the active part is an editor whose input plainly names a model.

Editors that publish structured selections of their own objects are common. A graphical editor probably hands out edit parts rather than model elements. So the fallback that exists for text selections is missing exactly where it would be most useful.

Callers show why this matters. The save-as action does `getSelectedModels(actualSelecton).get(0)`, so an empty list there is an `IndexOutOfBoundsException`, not a model. The SVN share and RTM export actions also rely on the list to decide what to act on. The second defect is smaller but of the same kind. In the editor branch, `models.add(...getModel())` is unconditional, so a model-less input puts a null entry in the list. The structured branch explicitly guards against that with `model != null`. A caller doing `get(0)` would then receive null and fail later, far from the cause.

Here is one example. Say the active part is an editor with a `JavaEditorInput` for an element of model M, and the selection passed in is an empty structured selection. Today the result is an empty list. After the fix it is a list holding M. A second example is a text selection while an `ElementContainerEditorInput` editor is active whose container element's `getModel()` yields null. Today the result is a one-entry list containing null. After the fix it is an empty list.

The shape of the fix follows from the code itself. Rather than an `else`, the editor lookup should run whenever the selection, whatever its kind, produced no model. For a non-structured selection the list is still empty at that point, so that path behaves as before. For a structured selection that did yield models, nothing changes, because the condition `models.isEmpty()` is false. Only the empty case gains the fallback.

I move the editor lookup into its own private method so it can be called from that one place after the loop. I move the choice among the three input kinds into another private method that returns the model or null. The early `return models` in the current editor code cannot stay, because it would now sit in a method that adds to a list passed in. In the helper it becomes a plain `return` when there is no active page.

For the null problem, I factor the existing "non-null and not yet present" check from the loop into one small private method. Both the selection loop and the editor lookup then add through it. That keeps a single rule for what may enter the list: one entry per model, first-seen order, never null. The explanatory comment about `contains` moves with it, since it is still true there.

I considered simply repeating `model != null` in the editor branch and leaving the `if`/`else` alone. That would fix the null entry but not the empty structured case, which is the more visible failure. I also considered falling back to the editor for every structured selection, merging editor and selection models. That would change results for selections that do name models, for example in the model tree, and that is not wanted. Running the fallback only on an empty result is the narrowest change that makes both kinds of selection agree.

There is one edge worth checking. When the model tree view is active and its selection is empty, the active part is a view, not an `IEditorPart`. The fallback therefore adds nothing and the tree's callers still see an empty list. That is the behaviour they have today. If a caller invokes this with a stale selection while a different part is active, the fallback reads whatever is active at call time, exactly as the non-structured path already does.

Another edge is a structured selection whose items all resolve to null models through `getModel()`. Today it yields an empty list. Now it falls back to the active editor's model, consistent with "the selection named no model". A group chain ending in null still contributes nothing by itself. The comment above the climb says a null chain "adds nothing", which is no longer quite the whole story, so I reword it to say the item itself contributes nothing.

The lookup of `getContainerElement()`, `getAbstractModelElement()` and `getLibrary()` stays as it is. I am not adding guards on those intermediates. The goal here is a correct, null-free list, and those inputs probably always carry their element. The return types of the three `getModel()` calls already fed `List<OMModel>.add`, so returning them as `OMModel` from the new helper compiles the same way.

The Javadoc currently says the model comes from the editor "for any other selection" and that the list is empty when "no page is active or the input is of another kind". Both statements become incomplete. I rewrite it to say the fallback also applies when a structured selection yields no model. It should also say the list is empty when the active part is not an editor or its input refers to no model, and that the list never holds null.

A test should pin down four cases against a mocked workbench. First, an empty structured selection with an editor on model M gives [M]. Second, a structured selection naming models A and B gives [A, B] regardless of the active editor. Third, a text selection with an editor whose input's model is null gives an empty list. Fourth, an empty structured selection while a view is the active part gives an empty list.

@@ -82,8 +82,11 @@
 
     /**
      * For a structured selection each item is mapped to its model, each model added once in
-     * first-seen order; for any other selection the model comes from the active editor's input,
-     * and the list is empty when no page is active or the input is of another kind.
+     * first-seen order. When that yields no model at all (an empty selection, or one whose items
+     * are neither model elements nor groups under one), or for any other kind of selection, the
+     * model comes from the active editor's input instead. The list is empty when no page is
+     * active, the active part is not an editor, or its input is of another kind or refers to no
+     * model; it never holds null.
      */
     public static List<OMModel> getSelectedModels(ISelection selection) {
         List<OMModel> models = new ArrayList<OMModel>();
@@ -95,43 +98,66 @@
                 Object item = i.next();
                 // Tree group nodes are climbed through getParent until a non-group ancestor is
                 // reached; a group nested in a group under a model element yields that element's
-                // model, while a chain ending in null adds nothing.
+                // model, while a chain ending in null contributes nothing by itself.
                 if (item instanceof AbstractGroup) {
                     while (item != null && item instanceof AbstractGroup) {
                         item = ((AbstractGroup) item).getParent();
                     }
                 }
                 if (item != null && item instanceof OMAbstractModelElement) {
-                    OMModel model = ((OMAbstractModelElement) item).getModel();
-                    // contains keeps the list to at most one entry per model when several selected
-                    // items belong to the same model.
-                    if (model != null && !models.contains(model)) {
-                        models.add(model);
-                    }
+                    addModel(models, ((OMAbstractModelElement) item).getModel());
                 }
             }
-        } else {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            IWorkbenchPage page = window == null ? null : window.getActivePage();
-            if (page == null) {
-                return models;
-            }
-            IWorkbenchPart part = page.getActivePart();
-            if (part instanceof IEditorPart) {
-                IEditorInput input = ((IEditorPart) part).getEditorInput();
-                if (input instanceof ElementContainerEditorInput) {
-                    ElementContainerEditorInput elementInput = (ElementContainerEditorInput) input;
-                    models.add(elementInput.getContainerElement().getModel());
-                } else if (input instanceof JavaEditorInput) {
-                    JavaEditorInput fullJavaInput = (JavaEditorInput) input;
-                    models.add(fullJavaInput.getAbstractModelElement().getModel());
-                } else if (input instanceof LibraryEditorInput) {
-                    models.add(((LibraryEditorInput) input).getLibrary().getModel());
-                }
-
-            }
+        }
+        // A selection that names no model by itself (including an editor's own structured
+        // selection) falls back to the model the active editor works on.
+        if (models.isEmpty()) {
+            addActiveEditorModel(models);
         }
         return models;
+    }
+
+    /**
+     * Adds the model of the active editor's input, if there is an active page whose active part is
+     * an editor with one of the known input kinds and that input refers to a model.
+     */
+    private static void addActiveEditorModel(List<OMModel> models) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        IWorkbenchPart part = page.getActivePart();
+        if (part instanceof IEditorPart) {
+            addModel(models, getEditorInputModel(((IEditorPart) part).getEditorInput()));
+        }
+    }
+
+    /**
+     * Returns the model an editor input refers to, or null for an input of another kind.
+     */
+    private static OMModel getEditorInputModel(IEditorInput input) {
+        if (input instanceof ElementContainerEditorInput) {
+            ElementContainerEditorInput elementInput = (ElementContainerEditorInput) input;
+            return elementInput.getContainerElement().getModel();
+        } else if (input instanceof JavaEditorInput) {
+            JavaEditorInput fullJavaInput = (JavaEditorInput) input;
+            return fullJavaInput.getAbstractModelElement().getModel();
+        } else if (input instanceof LibraryEditorInput) {
+            return ((LibraryEditorInput) input).getLibrary().getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a model unless it is null or already present.
+     */
+    private static void addModel(List<OMModel> models, OMModel model) {
+        // contains keeps the list to at most one entry per model when several selected items
+        // belong to the same model.
+        if (model != null && !models.contains(model)) {
+            models.add(model);
+        }
     }
 
     /**
